The two topic question lists, by views and unanswered, can be paged with begin and end, but nothing returns how many rows each filter matches. A page cannot show a page count or tell if more pages follow. Add a total for each list, using the same filter as the list.

getVisitNumDesc and getAnswerNumZero both join cw_question q to cw_question_topic qt on qt.question_id = q.id for one topic_id, keep only q.status=0, and return a page through limit :begin,:end. getAnswerNumZero also requires answer_num =0. The headline lists already come with counterparts such as getToutiaoWeekCount and getToutiaoMonthCount, and the weight and new lists have getCwQuestionCountByWeight and getCwQuestionCoutNew. These two topic lists have no count at all. A caller paging through a topic only learns it reached the end when a short page comes back, and it cannot show a total.

I follow the pattern the file already uses: one int-returning count method placed next to each list, with the same FROM and WHERE text as the list, and without ORDER BY and limit. I keep the where clauses separate and do not pull them into a shared constant the way weightCondition or newCondition are. The lists are written inline, and a shared string here would mean rewriting both list annotations, which is more than adding totals needs. The new methods take only the topic id, bound by name as topic_id, the same way the lists bind it.

The count has to match what the list can return row for row. I count q.id over the same join and do not count distinct. If a question were linked to the same topic twice in cw_question_topic, the list would return it twice, and the total should agree with that. The unanswered count keeps answer_num =0 together with q.status=0. I write it as q.answer_num, which names the same column the list reads. Nothing existing changes: the list methods, their SQL and their signatures stay as they are, so current callers compile and behave the same.

Take topic 5 with 23 status-0 questions, 4 of them with no answers, and a page size of 10. Today getVisitNumDesc(5, 20, 10) returns 3 rows, and that short page is the only hint that the list has ended. With the new methods, the views total for topic 5 gives 23, so 3 pages, and the unanswered total gives 4, so one page. A test should insert a topic with mixed statuses and answer counts and check that each count equals the number of rows its list returns when the limit is large.

@@ -239,6 +239,18 @@
 			@SQLParam("topic_id") int topicId,
 			@SQLParam("begin") int  beginPage,
 			@SQLParam("end") int  endPage);
+	
+	/**
+	 * 按浏览量降序列表的总条数，条件与getVisitNumDesc相同
+	 * @param topicId
+	 * @return int
+	 */
+	@SQL("SELECT count(q.id) " +
+			"FROM " +
+			"cw_question q," +
+			"cw_question_topic qt " +
+			"WHERE qt.topic_id=:topic_id AND qt.question_id = q.id AND q.status=0")
+	public int getVisitNumDescCount(@SQLParam("topic_id") int topicId);
 	/**
 	 * 查询答案数为0的信息
 	 * @param topicId
@@ -260,6 +272,19 @@
 			@SQLParam("topic_id") int topicId,
 			@SQLParam("begin") int  beginPage,
 			@SQLParam("end") int  endPage);
+	
+	/**
+	 * 答案数为0的信息总条数，条件与getAnswerNumZero相同
+	 * @param topicId
+	 * @return int
+	 */
+	@SQL("SELECT count(q.id) " +
+			"FROM " +
+			"cw_question q," +
+			"cw_question_topic qt " +
+			"WHERE qt.topic_id=:topic_id AND qt.question_id = q.id " +
+			"AND q.answer_num =0 AND q.status=0")
+	public int getAnswerNumZeroCount(@SQLParam("topic_id") int topicId);
 	
 	
 	/**
